The top of the order header shows the order number only as text: a user who needs the number for a support chat, an email or a search has to retype it. A long press on that area does nothing useful today. Long-pressing the header top should copy the bare order number, without the localized "order" prefix, to the clipboard. Orders that have no number yet ("new order") must behave exactly as now. Screens that do not want the gesture should be able to turn it off when they create the binder. The existing tap behaviour must stay as it is.

Today bind sets a single click listener on the root view of the header top, an AutoPaymentErrorViewClickListener built with selector 4 and this binder. It then fills orderNumber with the text of R.string.order, a space and order.getNumber(), or with R.string.new_order when the number is null. Nothing reacts to a long press, and the number reaches the user only as part of a composed, localized label. There is no way to get the number itself out of the screen.

The wanted behaviour is narrow. A long press on the header top puts the raw number on the clipboard. For an order without a number nothing should happen, because there is nothing meaningful to copy and "new order" is not an identifier.

The first question is which view gets the long-click listener. The obvious candidate is orderNumber, since that is where the number is shown. But setting an OnLongClickListener makes a view long-clickable, and a long-clickable view consumes the whole touch stream in onTouchEvent. A tap on the number would then no longer reach the root view's click listener. That would quietly break the existing tap behaviour on part of the header. Attaching the long-click listener to the same root view that already carries the click listener avoids this. The root is already clickable, and one view then owns both gestures. The header top is a small area whose main content is the number, so a long press anywhere on it copying the number is a reasonable target.

The second question is what to copy. The visible text is context.getString(R.string.order) + " " + number, and copying that would paste a localized word in front of the identifier, which is rarely what anyone wants in a search field. I copy number as returned by getNumber(). I use R.string.order only as the ClipData label, where it describes the clip without polluting its content. That resource is already used in this file, so no new resource is needed.

Recycling is the main edge case. These bindings are reused across rows and binds, so a listener set for an order with a number would otherwise linger when the same view is later bound to an order without one. In that branch, and when the option is off, I call setOnLongClickListener(null) and also setLongClickable(false). Clearing the listener does not reset long-clickability on its own. Leaving the view long-clickable would still alter how a held press behaves.

The clipboard work goes into a small static helper, copyOrderNumber(Context, String). It looks up ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text clip and returns true. If the service is unavailable it returns false. The listener returns that value directly, so a failed copy leaves the long press unhandled instead of claiming it. Keeping the helper separate from the anonymous listener also gives a test a direct entry point: it can call the helper with a context and check the primary clip.

For the option, I add a boolean field and a second constructor taking the view model and the flag. The existing one-argument constructor delegates to it with true. Every current way of constructing the binder keeps compiling and gets the new gesture. A screen that must not offer it can pass false. I considered leaving the default off, but then nothing would enable the feature without touching every creation site. The gesture is harmless where a number exists and absent where it does not.

I do not add a toast. There is no existing string resource for a "copied" message that I can rely on, and inventing one would mean defining something outside this file. Recent Android versions show their own clipboard confirmation. On older ones the feedback is the standard long-press haptic that View performs when the listener returns true. That is a known gap rather than something this change should paper over.

An example: an order whose getNumber() is "1024". Under the present lines the header shows the order resource text followed by " 1024", and a long press has no handler of its own. Probably the release after the hold simply falls through to the ordinary click. Under the new lines the text is identical, but the long press is consumed, the clipboard holds exactly "1024" with the order resource text as its label, and the release no longer triggers the click.

A second example: an order whose number is null. Today the view shows R.string.new_order and has only the click listener. After the change it shows the same text, the long-click listener is null and the root is not long-clickable. Its touch handling is therefore the same as before. The same holds for any order when the binder was created with the flag set to false.

The file's leading comment says that every bind attaches a click listener with selector 4. That stays true, but the comment now needs to mention the long-press copy and the constructor switch, or it would describe the bind incompletely. The createBinding path, the country and total logic, and the order in which bind fills the views stay as they are. The new branch sits after the number branch and reuses the number local already read there, so getNumber() is not called again.

A test should cover four cases. With a number and the default constructor, performing a long click on the root returns true and sets the primary clip's text to the bare number. With a null number, or with the flag false, the root is not long-clickable and no clip is written. Binding first with a numbered order and then with an unnumbered one on the same binding clears the listener. A normal click on the root must still reach the selector-4 listener in every case.

@@ -3,10 +3,14 @@
  * layout and checks five child views in turn, keeping three of the text views. bind fills them
  * from the header item's order, using the view model for the site currency and its payment
  * delegate for the computed total. On every bind it also attaches a click listener built from this
- * binder with selector 4.
+ * binder with selector 4 and, unless the binder was created with copyNumberOnLongClick set to
+ * false, a long-press listener on the same root view that copies the bare order number to the
+ * clipboard. Orders without a number get no long-press listener.
  */
 package com.telravia.mobile.presentation.main.orders.detail.header;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,16 @@
 
 public final class OrderHeaderAdapter$HeaderTopBinder extends OrderHeaderAdapter$SingletonViewBinder {
     public final OrderVM model;
+    // When true, a long press on the header top copies the order number to the clipboard.
+    public final boolean copyNumberOnLongClick;
 
     public OrderHeaderAdapter$HeaderTopBinder(OrderVM model) {
+        this(model, true);
+    }
+
+    public OrderHeaderAdapter$HeaderTopBinder(OrderVM model, boolean copyNumberOnLongClick) {
         this.model = model;
+        this.copyNumberOnLongClick = copyNumberOnLongClick;
     }
 
     @Override
@@ -55,6 +66,22 @@
         } else {
             textView.setText(R.string.new_order);
         }
+        // A long press copies the bare number, without the R.string.order prefix. The listener
+        // sits on the root view, which already owns the click listener, so taps on the number
+        // still reach it. Bindings are reused, so the listener is cleared again for an order with
+        // no number or when the option is off.
+        if (number != null && this.copyNumberOnLongClick) {
+            final String copiedNumber = number;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return OrderHeaderAdapter$HeaderTopBinder.copyOrderNumber(context, copiedNumber);
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         String country = order.getCountry();
         TextView textView2 = itemOrderHeaderTopBinding.orderCountryTop;
         // ServiceHelper.getCountryNameByIso turns a non-null ISO code into a display name. A
@@ -71,6 +98,17 @@
         // The total shown is contentInfoData.allSumm, formatted by Extensions.format with the view
         // model's site currency code.
         itemOrderHeaderTopBinding.orderSumm.setText(Extensions.format(contentInfoData.allSumm, orderVM.getSiteCurrencyCode(), null));
+    }
+
+    // Puts the order number on the clipboard as plain text labelled with R.string.order. Returns
+    // false when no clipboard service is available, so the long press is left unhandled.
+    public static boolean copyOrderNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.order), number));
+        return true;
     }
 
     @Override
